When a VM backup workflow finishes, the reply lists the volume backups in whatever order the database lookup returns them. That order need not match the order in which the outer workflow recorded them in volumeBackups. Callers and extensions that pair the results with volumes by position can get them mismatched. The reloaded backups should come back in recorded order, and rows that no longer exist should still be left out.

The done handler builds a list of UUIDs from the outer workflow's volumeBackups map. It passes that list to dbf.listByPrimaryKeys and uses the result as backs. The same backs list goes to every CreateVolumeBackupExtensionPoint and, through VolumeBackupInventory.valueOf, to completion.success. The comment above the query says the point of reloading is to carry current database values instead of the stored objects. Nothing in these lines puts the reloaded rows back in the order they were recorded in. A primary-key lookup of this kind is probably a single IN query, and such a query gives no ordering guarantee. So the reply order follows the database rather than the workflow. volumeBackups is probably insertion-ordered, following the order in which volumes were backed up. Anything that lines the inventories up with the volumes of the VM by position can therefore pair them wrongly.

I want to keep the reload, because it is the reason for the query. I only want to restore the order afterwards. I first keep the UUID list in a local variable. I run the same lookup and index its rows by ResourceVO::getUuid into a map. Then I walk the UUID list and pick each row from that map. I could sort the query result by comparing each row's position in the UUID list, but that costs an indexOf per comparison and reads worse. A lookup map is linear and states the intent directly. I do not fall back to the stored objects for missing rows. Today a row that has vanished simply does not appear in backs, and a deleted backup should not reappear in the reply. So missing entries are filtered out with Objects::nonNull, which keeps that behaviour.

There is one edge case. If volumeBackups holds the same record under two keys, the UUID list has a duplicate. The query returns that row once, so the current reply has it once. Mapping each UUID through the index would produce it twice. I therefore take the UUIDs through distinct() before querying. That keeps the count the current code gives and also keeps Collectors.toMap free of duplicate keys, since the query returns each primary key at most once. An empty map still yields an empty UUID list and the same call as before. The change needs imports for java.util.Objects and java.util.function.Function. I extend the comment above the query so it describes the reordering and the dropping of missing rows. The extension loop and the success call stay as they are.

For an example, suppose volumeBackups holds A with uuid "a1" and then B with uuid "b2", and the lookup returns [B, A]. Today backs is [B, A], and both the extensions and the inventory list see B first. With the new code backs is [A, B]. If B has been deleted meanwhile, the lookup returns [A] and both versions give [A].

A test should give the handler a lookup result in reverse order and assert that the inventories passed to completion.success follow volumeBackups. It should also cover a missing row and a duplicated record, and check that each appears the same number of times as today.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -43,8 +45,16 @@
 
     static final void handle_aroundBody0(VolumeBackupKvmBackend$17$14 ajc$this, Map data) {
         // Reads the rows again by the UUIDs kept in volumeBackups, so the reply carries the values
-        // now in the database rather than the objects stored when the records were created.
-        List<VolumeBackupVO> backs = ajc$this.outer.this$0.dbf.listByPrimaryKeys(ajc$this.outer.volumeBackups.values().stream().map(ResourceVO::getUuid).collect(Collectors.toList()), VolumeBackupVO.class);
+        // now in the database rather than the objects stored when the records were created. The
+        // lookup returns rows in no guaranteed order, so they are put back into the order of
+        // volumeBackups; a row that no longer exists is left out, and each record appears once.
+        List<String> uuids = ajc$this.outer.volumeBackups.values().stream().map(ResourceVO::getUuid).distinct().collect(Collectors.toList());
+        Map<String, VolumeBackupVO> byUuid = ajc$this.outer.this$0.dbf.listByPrimaryKeys(uuids, VolumeBackupVO.class).stream()
+                .collect(Collectors.toMap(ResourceVO::getUuid, Function.identity()));
+        List<VolumeBackupVO> backs = uuids.stream()
+                .map(byUuid::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         // Each extension is handled by a consumer built with the same reloaded rows and the
         // original message, before the completion fires.
         ajc$this.outer.this$0.pluginRgty.getExtensionList(CreateVolumeBackupExtensionPoint.class).forEach(new VolumeBackupKvmBackend$17$14$1(ajc$this, backs, ajc$this.msg));
